When a coupon-verification reply cannot be read as expected, OQWVerifyCouponResponse gives no sign of it. Unmapped tags are passed over, a reply without a status tag looks like one that carried the value already held, a class hash mismatch becomes a bare null, and a misaligned Parcel is read on in silence. Someone looking into a failed verification cannot tell these cases apart. Make each of them recognisable in logcat, with enough numbers to locate the problem. Results must stay the same, and neither the error text nor coupon fields should be logged by name.

This class reads a reply in two ways, from the archive stream and from a Parcel, and both readers are loops over integer tags. Both are lenient: whatever they do not recognise, they pass over. That is sensible for compatibility, but it means that a reply which went wrong and a reply which is merely sparse end up as the same kind of object, and nothing records which it was.

The archive side hides three situations. When decode meets a tag with no case, it calls reader.g() and moves on. When the stream never carries tag 141, statusCode keeps whatever value it had, so a missing status cannot be told from one sent with that same value. When tag 22454 is present but the detail comes back null, content is null exactly as if the tag had never arrived. The code that requests this type takes a finish handler expecting an OQWVerifyCouponDetail, and response handling there tests for status 2000 and a non-null content, so these distinctions matter as soon as a verification does not finish.

The DECODER hides a fourth. For any hash other than 15143, createInstance returns null, and the unexpected hash is lost at that point. It is the one number that would say what kind of object arrived instead, so this is the right place to record it. I turn the conditional expression into an early return followed by a warning and the same null.

The Parcel constructor is the most awkward. An unknown tag simply breaks out of the switch and the loop reads the next int as a tag. If writer and reader are out of step, that next int is probably a value, and everything after it is suspect. The first unmapped tag is therefore the informative one, and later ones are mostly noise. There is a second reason for restraint: Android's readInt gives zero once the data is exhausted, so a Parcel with no -1 marker can keep this loop turning forever. One message per pass would then flood logcat. I log the first tag at once, with the data position and the remaining bytes, and only count the rest. Waiting for the end marker to say anything would miss precisely the case where the marker never comes.

I considered making these situations throw, or ending the Parcel loop when no data remains. Either would change what callers get today, and the need here is only to see what happens. I also considered logging inside the callers, but by then the tag, the hash and the position are gone. The platform's own Log class is enough, and it brings in no new dependency.

The levels follow how alarming each case is. An unmapped archive tag is informational, since a service that gains a field would produce it on healthy replies. A content tag that yields no detail is also informational, because a failed verification may well send an empty one. A missing status, a wrong hash and an unmapped Parcel tag are warnings. A one-line summary of every decoded reply is at debug level behind isLoggable, so it is off under the platform's default threshold. The log tag is the class name, which is exactly 23 characters, the longest that older platform versions accept in isLoggable.

Take an archive reply with tag 999, then tag 22454 with a valid detail, then zero. At present content is set, statusCode is untouched and nothing is written. With the new lines the object is identical, but the log has one informational line naming tag 999 and one warning that the status tag is absent and what statusCode stays at. With debug enabled, the summary adds hasContent=true, skippedTags=1 and endTag=0. The end tag is worth having because the loop stops on negative values as well as on zero.

For a Parcel holding 7, 141, 2000 and -1, the present constructor ignores the 7, sets statusCode to 2000 and returns. The new one does the same and warns twice: first about tag 7 with the position just after it, then at the marker that one unmapped tag was met and that statusCode is 2000. A well-formed Parcel produces no message at all. For the hash, 15143 still gives an instance silently, while 15144 still gives null, now with both numbers logged.

On privacy, the messages contain tags, counts, positions, the status code and whether content is present. They do not include errorDescription or anything out of the detail. One caveat is that a number reported as a Parcel tag may really be a misread value; since only the first is printed, at most one such int per Parcel reaches the log.

A test should pin that results are unchanged for the inputs above, that several unknown Parcel tags yield a single detailed warning plus one total, and that a complete reply raises no warning. It also has to run where android.util.Log works, since a plain JVM test against the stub platform classes would probably need default return values or a shadowed Log.

@@ -11,6 +11,7 @@
 import com.dianping.model.SingleClassLoader;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.DPObject;
@@ -22,6 +23,12 @@
 import com.meituan.robust.PatchProxy;
 
 public class OQWVerifyCouponResponse extends OQWResponse {
+    /**
+     * Log tag for the reader diagnostics. The messages leave out the error description and the
+     * fields of the coupon detail.
+     */
+    private static final String TAG = "OQWVerifyCouponResponse";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stays null unless a tag-22454 entry is decoded or read from a Parcel. Every converter below
@@ -37,30 +44,49 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "8f06aa34be43d7f2cbb295ab3a89dbf2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "8f06aa34be43d7f2cbb295ab3a89dbf2");
         } else {
+            boolean statusSeen = false;
+            int skippedTags = 0;
             while (true) {
                 // The loop ends when reader.h() returns zero or a negative value. Fields whose
                 // tags are absent keep their current values.
                 int tag = reader.h();
                 if (tag <= 0) {
+                    if (!statusSeen) {
+                        Log.w(TAG, "Reply has no status tag, statusCode stays " + this.statusCode);
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Decoded reply: statusCode=" + this.statusCode
+                                + ", hasContent=" + (this.content != null)
+                                + ", skippedTags=" + skippedTags
+                                + ", endTag=" + tag);
+                    }
                     return;
                 }
                 switch (tag) {
                     case 141:
                         // statusCode and errorDescription belong to OQWResponse, but this decoder
                         // fills them along with content.
+                        statusSeen = true;
                         this.statusCode = reader.c();
                         break;
                     case 22454:
                         // The nested detail is built through OQWVerifyCouponDetail.DECODER, which
                         // then runs that class's own tag loop over the same reader.
                         this.content = reader.a(OQWVerifyCouponDetail.DECODER);
+                        if (this.content == null) {
+                            // Tells an empty content entry apart from a reply without the tag.
+                            Log.i(TAG, "Content tag present but no detail was decoded");
+                        }
                         break;
                     case 45472:
                         this.errorDescription = reader.f();
                         break;
                     default:
                         // Unmapped tags are passed to reader.g() instead of stopping decoding with
-                        // an error.
+                        // an error. The tag is logged first, so it is known even if reader.g()
+                        // fails.
+                        skippedTags++;
+                        Log.i(TAG, "Skipping unmapped archive tag " + tag);
                         reader.g();
                 }
             }
@@ -104,12 +130,26 @@
         } else {
             // Reads tag, then value, until it reaches -1. The tag numbers must match those written
             // by writeToParcel, or values are read as tags.
+            // Only the first unmapped tag is logged in detail. Later ones are probably values read
+            // as tags, and without a -1 marker the loop could log them endlessly.
+            int unmappedTags = 0;
             while (true) {
                 int tag = parcel.readInt();
                 switch (tag) {
                     case -1:
+                        if (unmappedTags > 0) {
+                            Log.w(TAG, "Parcel read finished, unmappedTags=" + unmappedTags
+                                    + ", statusCode=" + this.statusCode
+                                    + ", hasContent=" + (this.content != null));
+                        }
                         return;
                     default:
+                        if (unmappedTags == 0) {
+                            Log.w(TAG, "Unmapped parcel tag " + tag
+                                    + ", dataPosition=" + parcel.dataPosition()
+                                    + ", dataAvail=" + parcel.dataAvail());
+                        }
+                        unmappedTags++;
                         break;
                     case 141:
                         this.statusCode = parcel.readInt();
@@ -154,7 +194,11 @@
                 return (OQWVerifyCouponResponse) PatchProxy.accessDispatch(args, this, redirect, false, "66cbd910f9a9b8c1d63851f14229122c");
             } else {
                 // Only hash 15143 yields a new instance; any other hash returns null.
-                return hash == 15143 ? new OQWVerifyCouponResponse() : null;
+                if (hash == 15143) {
+                    return new OQWVerifyCouponResponse();
+                }
+                Log.w(TAG, "Unexpected class hash " + hash + ", expected 15143; returning null");
+                return null;
             }
         }
 
